The player view's setup and touch handling use bare platform numbers for layout size, overscroll, mixed-content, cache and touch actions, with comments that translate them. Replace them with the platform's named values, and read the touch action only once, so nothing needs translating. Behaviour must stay exactly the same.

Today the constructor passes -1, -1 to the layout params and 2 to setOverScrollMode. It passes 1 and 2 to setMixedContentMode and setCacheMode. Three of these carry a comment saying what the number means. In onTouchEvent, getActionMasked is called twice, once for each branch, and compared against 0 and 2. The cancel copy gets setAction(3). The comments ("Action 0 is ACTION_DOWN…", "Action 3 is ACTION_CANCEL…") repeat in prose what the number already is. So every value is stated twice, and the prose can drift from the code.

The platform already names all of these values. ViewGroup.LayoutParams.MATCH_PARENT is -1. OVER_SCROLL_NEVER is inherited from View through WebView, so it needs no import. WebSettings.MIXED_CONTENT_NEVER_ALLOW is 1 and WebSettings.LOAD_NO_CACHE is 2. MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are 0, 2 and 3. All of these are compile-time constants from classes the file already imports or inherits from. Using them makes the code say what it means, so the translating comments can go. I keep the rest of each comment, such as why the cancel goes on a copy.

I also read the masked action once into a local. That removes the repeated call and makes the if/else read as a single dispatch. I considered a switch, but the if/else with an early branch already matches the file's style, and the later code does not care about other actions.

Behaviour does not change. An ACTION_MOVE event gives getActionMasked() == 2. The present code takes the second branch, and so does the new comparison against ACTION_MOVE. An ACTION_POINTER_DOWN event (5) matches neither branch before or after. A vertical drag past touchSlop still produces a copy whose action is 3. The constructor still sets the same layout size, overscroll mode, mixed-content mode and cache mode. A test can pin this down by checking that the settings report MIXED_CONTENT_NEVER_ALLOW and LOAD_NO_CACHE, and that a vertical move past the slop still sets scrollIntercepted and makes onTouchEvent return false.

@@ -46,12 +46,11 @@
         this.requestHandler = requestHandler;
         this.focusListener = focusListener;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // -1 is MATCH_PARENT for both width and height.
-        setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(0);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
-        setOverScrollMode(2);
+        setOverScrollMode(OVER_SCROLL_NEVER);
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(false);
@@ -63,9 +62,8 @@
         settings.setGeolocationEnabled(false);
         settings.setSafeBrowsingEnabled(false);
         settings.setMediaPlaybackRequiresUserGesture(true);
-        // Mode 1 is MIXED_CONTENT_NEVER_ALLOW, and cache mode 2 is LOAD_NO_CACHE.
-        settings.setMixedContentMode(1);
-        settings.setCacheMode(2);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         setWebViewClient(new SwitchableWebViewClient(2, this, context));
     }
 
@@ -115,21 +113,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN and action 2 is ACTION_MOVE.
-        if (event.getActionMasked() == 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.downX = event.getX();
             this.downY = event.getY();
             this.scrollIntercepted = false;
-        } else if (event.getActionMasked() == 2) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float x = event.getX() - this.downX;
             float y = event.getY() - this.downY;
             PlayerConfig config = PlayerWebViewKt.config;
             // A mostly vertical drag cancels the page's own touch handling.
             if (Math.abs(y) > this.touchSlop && Math.abs(y) > Math.abs(x) && !this.scrollIntercepted) {
                 MotionEvent motionEventObtain = MotionEvent.obtain(event);
-                // Action 3 is ACTION_CANCEL. It is sent on a copy so the original event stays
-                // intact, and the copy is recycled afterwards.
-                motionEventObtain.setAction(3);
+                // The cancel is sent on a copy so the original event stays intact, and the copy
+                // is recycled afterwards.
+                motionEventObtain.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(motionEventObtain);
                 motionEventObtain.recycle();
                 this.scrollIntercepted = true;
